On the high-sensitivity CRP screen, the system back button always leaves the screen. If I tap the change link on today's result and then decide not to edit, back closes the whole screen instead of returning to the result I was looking at. If I have already typed a new value and press back by mistake, the value is discarded without any warning. Back should return from an edit to the shown result. It should also ask before throwing away a value that was entered but not saved. An empty form should still close as it does today.

Today the screen has two modes. setEchoView shows the read-only panel, with the value, date, grade and tip, and hides ll_myInput_scr and btn_save. echoViewGone does the reverse. The change link on the echo panel calls echoViewGone and prefills tv_Value_Scr with value_C. From then on the only way back to the panel is a successful save. The activity does not override onBackPressed, so the system back button finishes the activity in every mode. Two cases suffer from this. A user who opened the form only to look closes the screen instead of returning to the result. A user who has typed a number with the pop-up keyboard loses it silently.

I want back to behave differently depending on what is on screen. If the form holds a value that was not saved, back asks for confirmation first. If the form was opened from the echo panel and nothing has changed, back returns to the panel. In every other case, which means the echo panel itself or a plain empty input form, back keeps its present behaviour and calls super.onBackPressed().

To return to the panel I need to know what it showed. value_C is not reliable for that. mySaveData assigns value_C from tv_Value_Scr before it validates anything. So if a user clears the field or enters 0 and taps save, value_C holds the rejected text even though the panel was built from the old value. For this reason I keep echoValue and echoDate as separate fields, written at the top of setEchoView. That method is the single place the panel is filled: setEcho calls it with today's date, and mySaveData calls it after a successful save with the chosen measure date. The fields therefore always match what the panel last showed.

I also need to know whether the form was opened from the panel or is the plain first-time form. A boolean editingEcho covers this. The change link sets it to true right after echoViewGone. setEchoView resets it to false, so both a successful save and a cancelled edit clear it. echoViewGone stays as it is, because setEcho uses it for the plain form and there editingEcho should stay false.

Going back to the panel is a small helper, backToEcho. It restores value_C to echoValue and then calls setEchoView(echoValue, echoDate). Restoring value_C matters because setMessageTip reads value_C on its worker thread, not the argument passed to setEchoView. Without the restore, a cancelled edit after a rejected save could fetch a tip for the wrong value. Calling setEchoView again also recomputes the grade and its colours, and the tip runs once more. That repeats work but keeps one code path for painting the panel. I prefer that to toggling visibilities by hand and risking a stale grade colour.

hasUnsavedInput decides whether to ask. It first checks that ll_myInput_scr is visible, so back on the echo panel never prompts. On the plain form, any non-empty text in tv_Value_Scr counts as unsaved input. When editing from the panel, the text counts only if it differs from echoValue, compared with TextUtils.equals so that a null echoValue does not throw. The prefilled value alone should not trigger a question. I deliberately look only at the value and not at tv_date_Scr. On the plain form a date without a value is not data worth protecting. In the edit case a changed date with an unchanged value is an edge I accept: back then simply returns to the panel.

For the confirmation I use the platform AlertDialog rather than a project dialog helper. The file already uses android.app.Dialog directly, and the reminder dialog comes from a utility built for another purpose. The builder gets the title 提示, a message saying the entered 超敏C反应蛋白 value is not saved, a negative button 继续编辑 that just dismisses, and a positive button 放弃. The positive button calls backToEcho when editingEcho is set and finish() otherwise. The dialog is stored in discardDialog so onDestroy can dismiss it the same way it dismisses popupWindow and remindDialog. I update the comment there, which currently names only the score popup and the reminder dialog. A second back press while the dialog is open is handled by the dialog itself. As a guard, showDiscardDialog also returns early if discardDialog is already showing, so two dialogs cannot stack.

The class implements View.OnClickListener, imported as OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener, and new imports for android.app.AlertDialog and android.content.DialogInterface are needed. Inside that anonymous class, editingEcho, backToEcho and finish resolve to the activity, which is what I want.

Here is an example of the edit case. Today a value of 3.5 is stored. setEcho shows it, and echoValue is 3.5 with today's date. The user taps the change link, and the form shows 3.5. Under the present lines, pressing back closes the screen. Under the new lines the value still equals echoValue, so back calls backToEcho and the panel shows 3.5 with its grade again. If the user first enters 5.2 through the keyboard, back currently closes the screen and 5.2 is lost with no prompt. Now the dialog appears, and 放弃 returns to the panel showing 3.5, while 继续编辑 leaves 5.2 in the form.

Here is an example of the plain case. Nothing is stored today, so the form shows with tv_Value_Scr empty. Back behaves exactly as before. If the user enters 2.0 and presses back, the new code asks, and 放弃 finishes the activity, which is what back would have done anyway.

Nothing in the save path changes. mySaveData keeps its validation, its toasts, both save calls and the order of advice, score, reminder, echo panel and sync. The only difference after a successful save is that setEchoView also records echoValue and echoDate and clears editingEcho. Callers elsewhere in the program only start the activity with an intent, so nothing they rely on is touched. The title bar's own back control, if it has one, probably finishes the activity directly and does not go through onBackPressed. If it does go through onBackPressed, it gains the same behaviour. I leave that unchanged either way, because the title bar belongs to another class.

The comments that become inaccurate need updating. The value_C field comment says only setEcho or mySaveData fills it, and backToEcho now does too. The change-link comment should say that back returns to the echo panel. The new fields each get a short doc comment in the file's usual style.

A test should pin down several things. Back on the echo panel finishes the activity. Back right after the change link, with the prefilled value untouched, shows the panel again with the original value and no dialog. Back after changing the value shows the dialog, and 放弃 restores the original value and grade colour. Back on an empty plain form finishes without a dialog, and with a value entered it asks first. One more case covers the rejected save: after editing, clearing the field and tapping save, a cancel must still show the original value and fetch the tip for it, not for the empty text that mySaveData put into value_C.

@@ -9,7 +9,9 @@
  */
 package com.pellator.tygj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +86,8 @@
 
     private Button btn_save;
     /**
-     * Holds the latest value. setEcho or mySaveData fills it, and the change link and the tip
-     * thread read it.
+     * Holds the latest value. setEcho, mySaveData or a cancelled edit fills it, and the change
+     * link and the tip thread read it.
      */
     private String value_C;
     private HSCRPIndicatorStandard standard_SCR;
@@ -95,6 +97,20 @@
      */
     public String scoreCode;
     private PopupWindow popupWindow;
+    /**
+     * The value and measure date last shown on the echo panel, kept so a cancelled edit can
+     * return to them even after a rejected save has overwritten value_C.
+     */
+    private String echoValue;
+    private String echoDate;
+    /**
+     * True while the input form was opened from the echo panel through the change link.
+     */
+    private boolean editingEcho;
+    /**
+     * The confirmation shown when back is pressed with an unsaved value in the form.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,10 @@
         myScrollView.setVisibility(View.VISIBLE);
         ll_myInput_scr.setVisibility(View.GONE);
         btn_save.setVisibility(View.GONE);
+        // Remembers what the panel shows, so back from a later edit can restore it.
+        echoValue = value;
+        echoDate = measureDate;
+        editingEcho = false;
         tv_myInput_scr_echo_value.setText(value);
         // Keeps only the text before the first space, so a date that carries a time shows just the
         // date.
@@ -249,8 +269,10 @@
                 break;
             case R.id.tv_myInput_scr_echo_change:
                 // The change link reopens the input form prefilled with the current value, so it
-                // can be edited and saved again.
+                // can be edited and saved again. Back returns to the echo panel instead of
+                // leaving the screen.
                 echoViewGone();
+                editingEcho = true;
                 tv_Value_Scr.setText(value_C);
                 break;
         }
@@ -335,14 +357,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the score popup and the reminder dialog so neither outlives the activity
-        // window.
+        // Dismisses the score popup, the reminder dialog and the discard confirmation so none
+        // outlives the activity window.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         if (remindDialog != null) {
             remindDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved value asks first. Otherwise an edit opened from the echo panel goes back to
+        // it, and only the plain input form or the echo panel leaves the screen.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else if (editingEcho) {
+            backToEcho();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the visible input form holds a value that was not saved. When editing from the echo
+     * panel the value counts only if it differs from the shown one; on the plain form any
+     * non-empty value counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (ll_myInput_scr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String value = tv_Value_Scr.getText().toString().trim();
+        if (editingEcho) {
+            return !TextUtils.equals(value, echoValue);
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("输入的超敏C反应蛋白数值尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (editingEcho) {
+                    backToEcho();
+                } else {
+                    finish();
+                }
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the input form and shows the echo panel again with the value and date it had before
+     * the edit. value_C is restored first because the tip thread reads it.
+     */
+    private void backToEcho() {
+        value_C = echoValue;
+        setEchoView(echoValue, echoDate);
     }
 
     /**
